Settings tabs only notice edits in text fields, combo boxes, check boxes and radio buttons. Sliders, lists and plain toggle buttons never mark a tab as changed. Spinners are only noticed through their inner text field, which can report one change twice. Fields added to a nested sub-panel after it has been placed on the tab are never watched. A text field that is given a new document stops reporting typing.

Every common Swing input control, wherever it sits in the tab and whenever it is added, should reliably mark the tab dirty and trigger validation once per edit.

Today the panel watches for input by attaching listeners when a child is added to it. The constructor registers an anonymous ContainerListener on the panel itself. Its componentAdded calls addListeners on the new child, and componentRemoved calls removeListeners. addListeners puts a DocumentListener on a JTextComponent's document and an ActionListener on a JComboBox, JCheckBox or JRadioButton. It then recurses into every child of a Container unless that container is itself an AbstractSettingsPanel. Any event calls processInput, which sets dirty and revalidates.

The first gap is the set of control types. A JSlider matches none of the branches and has no children worth walking, so moving it never marks the tab dirty. A JList sits inside a scroll pane. The recursion does reach it, but nothing is attached, so selection changes are lost. A plain JToggleButton is missed because only its two subclasses are named. None of these reaches setDirty, so the controller is never told.

Spinners fall through the cracks differently. The spinner itself matches nothing. Because it is a Container, the recursion walks into its editor and attaches docListener to the formatted text field there. So a spinner is tracked only through its text. An arrow click rewrites that text, which probably arrives as a remove followed by an insert. The result is processInput twice and two stateChanged calls on the controller for a single click. I want one notification per value change, driven by the spinner's own value.

The second gap is timing. The ContainerListener sits only on the panel itself. A subclass may add an empty sub-panel first and fill it afterwards, or replace the view of a scroll pane later. Those additions fire componentAdded on the nested container, where nobody is listening. For example, add an empty sub-panel to the tab, then add a JTextField to that sub-panel, then type into the field. Under the present lines, addListeners ran while the sub-panel was empty, and no listener sees the text field arrive. Typing never sets dirty. Removals behave the same way: a field removed from a nested container keeps docListener, so it can still mark the tab dirty after it is gone.

The third gap is smaller. A JTextComponent can be handed a new document with setDocument. docListener stays on the old document, so typing into the field no longer counts as input.

For the timing problem I move the anonymous ContainerListener into a field, treeListener. The constructor registers it on the panel as before, and addListeners also registers it on every container it recurses into. removeListeners takes it off again, mirroring the rest. Any addition or removal anywhere in the tracked tree then reaches addListeners or removeListeners, just as a direct child of the panel does now. A per-container anonymous listener would also work. But a single shared instance is what lets removeContainerListener find it later, the same reason docListener and actionListener are shared fields. Java runs field initialisers before the constructor body, so the constructor can use treeListener even though the field is declared further down.

The boundary of the walk now has three exclusions, and it has to be the same in both directions, so I put it in one helper, isTrackedContainer. A component qualifies if it is a Container, is not a nested AbstractSettingsPanel and is not a JSpinner. Nested settings panels stay excluded because their own constructor has already registered treeListener on themselves. Walking into them would attach a second set of this panel's listeners, which is what the existing comment explains. Spinners become leaves because I now listen on the spinner directly. Walking into the editor would bring back the double reporting.

For the control types I replace the JCheckBox and JRadioButton branches with one JToggleButton branch. Both are subclasses of it, so their behaviour is unchanged, and plain toggle buttons are now covered too. Spinners and sliders share a new ChangeListener, valueListener. A slider being dragged fires stateChanged for every intermediate value, and validating on each of them would flash error colours while the user is still moving it. So valueListener ignores events while the slider reports getValueIsAdjusting. Setting the adjusting flag back to false fires one more stateChanged, and that one counts. Lists get a ListSelectionListener that skips adjusting events for the same reason. Registering on the JList itself rather than on its selection model means a later setSelectionModel does not break tracking. For spinners, registering on the JSpinner follows model swaps in the same way.

For document swaps, each JTextComponent also gets a PropertyChangeListener for the "document" property. It removes docListener from the old value and adds it to the new one, and checks that each value is a Document before touching it. removeListeners takes off both the document listener and the property listener. Otherwise a removed field would still move docListener onto future documents.

Imports change to match. JCheckBox and JRadioButton are no longer named. JToggleButton, JSpinner, JSlider, JList, Document, ListSelectionEvent, ListSelectionListener, PropertyChangeEvent and PropertyChangeListener come in. The class comment describes the wider set of controls and later additions to nested containers. The constructor comment says the same listener now sits on nested containers. The comments in addListeners and removeListeners explain the spinner exclusion and the treeListener removal.

Here is what callers will notice. Tabs with sliders, lists or toggle buttons now become dirty and revalidate when those change, so a wizard driving setController receives stateChanged for them. A spinner now notifies once per committed value instead of once per document event. That also means text typed into a spinner but not yet committed no longer marks the tab dirty. The spinner's value has not changed at that point, so validation against getValue would have seen the old value anyway. Check boxes, radio buttons, combo boxes and text fields behave as before. An editable combo box is still walked into, so its editor field keeps its document listener.

There are a few edge cases. Every JComponent is a Container, so treeListener also lands on leaves such as text fields and buttons, where it almost never fires. That is harmless, and filtering for it would add more conditions than it saves. If a container is removed and re-added, the removal strips treeListener before the addition puts it back, so it is never registered twice. A component added to a detached sub-panel is picked up when the sub-panel joins the tree, because the recursion walks all of its current children at that point. Two text fields sharing one document would register docListener twice, and removing one field would remove one registration. That is the same as today.

Tests should cover several cases. Add an empty sub-panel, then a JTextField into it, insert text, and assert isDirty is true and the controller was called. Remove that field, edit it, and assert the controller is not called again. Move a JSlider with the adjusting flag set and assert nothing happens, then clear the flag and assert exactly one notification. Step a JSpinner once and assert exactly one controller call. Give a text field a new document and confirm typing into it still marks the tab dirty. Toggle a plain JToggleButton and change a JList selection, and confirm each marks the tab dirty.

@@ -10,23 +10,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JRadioButton;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
- * Base class for one settings tab. Listeners are attached to every text field, combo box, check
- * box and radio button added beneath it. Any edit then marks the panel dirty, revalidates it and
- * notifies the controller.
+ * Base class for one settings tab. Listeners are attached to every text field, combo box, toggle
+ * button (check boxes and radio buttons included), spinner, slider and list added anywhere beneath
+ * it, including components added later to nested containers. Any edit then marks the panel dirty,
+ * revalidates it and notifies the controller.
  */
 public abstract class AbstractSettingsPanel extends XPanel {
 
@@ -43,17 +51,9 @@
 	 */
 	public AbstractSettingsPanel() {
 	    // Listening for child add and remove events keeps the input listeners in step as
-	    // subclasses add fields in their constructors.
-	    addContainerListener(new ContainerListener() {
-            @Override
-            public void componentAdded(ContainerEvent e) {
-                addListeners(e.getChild());
-            }
-            @Override
-            public void componentRemoved(ContainerEvent e) {
-                removeListeners(e.getChild());
-            }
-        });
+	    // subclasses add fields in their constructors. The same listener is attached to every
+	    // nested container, so fields added to a sub-panel later are tracked as well.
+	    addContainerListener(treeListener);
 	}
 
 	/**
@@ -170,6 +170,52 @@
             processInput();
         }
     };
+    // Listener for spinners and sliders. A slider being dragged reports every intermediate
+    // value; only the value it settles on counts as input.
+    private final ChangeListener valueListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (e.getSource() instanceof JSlider && ((JSlider)e.getSource()).getValueIsAdjusting()) {
+                return;
+            }
+            processInput();
+        }
+    };
+    // Listener for lists. Selection changes still in progress are ignored until they end.
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            processInput();
+        }
+    };
+    // A text component can be given a new document after it has been added. The document
+    // listener is moved across so that typing into the new document still counts as input.
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document)evt.getOldValue()).removeDocumentListener(docListener);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document)evt.getNewValue()).addDocumentListener(docListener);
+            }
+        }
+    };
+    // Attached to this panel and every nested container (except nested settings panels) so
+    // that components added or removed anywhere in the tree keep their listeners in step.
+    private final ContainerListener treeListener = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            addListeners(e.getChild());
+        }
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            removeListeners(e.getChild());
+        }
+    };
 
     /**
      * Recurse through components adding listeners to update $dirty when user input
@@ -179,19 +225,28 @@
     private void addListeners(Component c) {
         // Add listeners
         if (c instanceof JTextComponent) {
-            ((JTextComponent)c).getDocument().addDocumentListener(docListener);
+            JTextComponent text = (JTextComponent)c;
+            text.getDocument().addDocumentListener(docListener);
+            text.addPropertyChangeListener("document", documentSwapListener);
         } else if (c instanceof JComboBox) {
             ((JComboBox<?>)c).addActionListener(actionListener);
-        } else if (c instanceof JCheckBox) {
-            ((JCheckBox)c).addActionListener(actionListener);
-        } else if (c instanceof JRadioButton) {
-            ((JRadioButton)c).addActionListener(actionListener);
+        } else if (c instanceof JToggleButton) {
+            // Covers check boxes and radio buttons as well as plain toggle buttons
+            ((JToggleButton)c).addActionListener(actionListener);
+        } else if (c instanceof JSpinner) {
+            ((JSpinner)c).addChangeListener(valueListener);
+        } else if (c instanceof JSlider) {
+            ((JSlider)c).addChangeListener(valueListener);
+        } else if (c instanceof JList) {
+            ((JList<?>)c).addListSelectionListener(selectionListener);
         }
         // Add for children
-        if (c instanceof Container && !(c instanceof AbstractSettingsPanel)) {
+        if (isTrackedContainer(c)) {
             // Nested settings panels are skipped because their own container listener attaches
-            // their listeners.
+            // their listeners. Spinners are skipped because their value is tracked as a whole and
+            // their editor would otherwise report the same change a second time.
             Container parent = (Container)c;
+            parent.addContainerListener(treeListener);
             for (int i = parent.getComponentCount() - 1 ; i >= 0 ; i--) {
                 addListeners(parent.getComponent(i));
             }
@@ -204,22 +259,43 @@
     private void removeListeners(Component c) {
         // Remove listeners
         if (c instanceof JTextComponent) {
-            ((JTextComponent)c).getDocument().removeDocumentListener(docListener);
+            JTextComponent text = (JTextComponent)c;
+            text.getDocument().removeDocumentListener(docListener);
+            text.removePropertyChangeListener("document", documentSwapListener);
         } else if (c instanceof JComboBox) {
             ((JComboBox<?>)c).removeActionListener(actionListener);
-        } else if (c instanceof JCheckBox) {
-            ((JCheckBox)c).removeActionListener(actionListener);
-        } else if (c instanceof JRadioButton) {
-            ((JRadioButton)c).removeActionListener(actionListener);
+        } else if (c instanceof JToggleButton) {
+            ((JToggleButton)c).removeActionListener(actionListener);
+        } else if (c instanceof JSpinner) {
+            ((JSpinner)c).removeChangeListener(valueListener);
+        } else if (c instanceof JSlider) {
+            ((JSlider)c).removeChangeListener(valueListener);
+        } else if (c instanceof JList) {
+            ((JList<?>)c).removeListSelectionListener(selectionListener);
         }
         // Remove for children
-        if (c instanceof Container && !(c instanceof AbstractSettingsPanel)) {
-            // This mirrors addListeners, so a removed component no longer marks this panel dirty.
+        if (isTrackedContainer(c)) {
+            // This mirrors addListeners, so a removed component no longer marks this panel dirty
+            // and a removed container no longer reports components added to it.
             Container parent = (Container)c;
+            parent.removeContainerListener(treeListener);
             for (int i = parent.getComponentCount() - 1 ; i >= 0 ; i--) {
                 removeListeners(parent.getComponent(i));
             }
         }
+    }
+
+    /**
+     * Decide whether the children of a component are walked and watched for additions. This is
+     * shared by {@link #addListeners(Component)} and {@link #removeListeners(Component)} so both
+     * stop at the same places.
+     * @param c The component to check
+     * @return Whether the component's children belong to this panel's tracking
+     */
+    private boolean isTrackedContainer(Component c) {
+        return c instanceof Container
+                && !(c instanceof AbstractSettingsPanel)
+                && !(c instanceof JSpinner);
     }
 
     /**
